UiLambdaDispatcher always surrounds its padded material text with half of the card padding dimension, and a caller has no say in it. Text that sits directly in a container with its own spacing ends up indented twice, while text that should line up with full card padding falls short. Let whoever builds the content choose between no padding, half of the card padding and the whole card padding for that text form. Code that states no choice, including code built against today's two-argument constructor, must keep getting exactly the half padding it gets now. The other forms stay unaffected.

The padded material text computes its padding as `(s1_2.t(composerImpl, R.dimen.card_padding) / 2).toFloat()` and passes the result to `Paddings.paddingAll`. The divisor 2 is a literal inside `invoke`, and the constructor takes only `label` and `caseIndex`. A caller can therefore decide which form is shown, but not how much room the text gets. The only ways around that are to wrap the content or to write another callback, and wrapping can add space but cannot take the built-in half away.

Three amounts cover the need: none, half and whole. I prefer a small enum to a raw number. A free divisor would have to deal with zero and negative values, and a free float would let callers drift away from the card padding dimension, which is the one value this text is tied to now. With an enum every value is valid, so no range check is needed. The call site also reads clearly, because `TextPadding.FULL` says what it means where a bare 1 would not.

Another route is to use more `caseIndex` values, for example one for flush text and one for full padding. That does not work safely here, because the file comment says that any other value selects the padded material text. Every unused integer already has a meaning, so a caller that passes one of them today would suddenly get different padding. A separate constructor parameter leaves the meaning of `caseIndex` alone.

The parameter goes last and defaults to `HALF`, so Kotlin source that passes two arguments still compiles and behaves as before. A default value alone does not give the JVM class a two-argument constructor, so Java callers and code that is already compiled would break. `@JvmOverloads` on the constructor generates that overload, and it also uses `HALF`. The `label` and `caseIndex` properties keep their names, types and positions, and `textPadding` becomes a public property beside them.

The arithmetic for `HALF` has to stay an integer division before the conversion to float. With a card padding of 15, the present expression gives 7.0f, and `HALF` must give 7.0f too, not 7.5f. For the same 15, `FULL` gives 15.0f and `NONE` gives 0.0f. With an even value such as 16, the present expression gives 8.0f, and the three choices give 0.0f, 8.0f and 16.0f. I put this calculation in `resolve` on the enum, so the rounding rule stands next to the value it belongs to and the branch in `invoke` stays short.

For `NONE` it would be possible to skip the dimension lookup, since its result is not used. I keep the lookup unconditional. `s1_2.t` receives the composer, so it probably takes part in composition, and calling it for some choices but not for others could change the sequence of composer calls. An unused read is a small price for keeping that sequence the same. `Paddings.paddingAll` is also still called for `NONE`, with 0.0f, so all three choices build the modifier in the same way.

The option has no effect on the bottom sheet, tooltip and label component forms. Passing it there is harmless but pointless, so the class documentation says plainly which form reads it. The file comment needs the same remark, because it describes what each form shows. One thing still has to be checked where this callback is used: content that changes its padding choice between recompositions needs a new instance, as it already does for a new label, and the surrounding composable lambda probably has to notice that replacement.

Tests can exercise `resolve` without a composer. An odd input such as 15 is the important one, because it separates integer division from float division: `HALF` must return 7.0f. The same input should give 0.0f for `NONE` and 15.0f for `FULL`. A further check should build the dispatcher with two arguments and confirm that `textPadding` is `HALF`, ideally once from Java as well, so that the generated overload is covered.

@@ -3,7 +3,8 @@
  * bottom sheet title or action (cases 0 and 1), a plain tooltip showing the label (case 2), a
  * label component (case 3) or padded material text (any other value). Case 3 and the default cast
  * the composer to UiComposerImpl and emit content only when shouldExecute allows it; otherwise
- * they skip to the group end.
+ * they skip to the group end. The padded material text is surrounded by half of the card padding
+ * unless textPadding asks for none or all of it; the other forms ignore textPadding.
  */
 package com.drasara.commons.ui
 
@@ -22,10 +23,16 @@
 import runtime.UiComposer
 import runtime.UiComposerImpl
 
-/** Composable content that shows [label], selected by [caseIndex]. */
-class UiLambdaDispatcher(
+/**
+ * Composable content that shows [label], selected by [caseIndex].
+ *
+ * [textPadding] sets the space around the padded material text. It has no effect on the bottom
+ * sheet, tooltip and label component forms.
+ */
+class UiLambdaDispatcher @JvmOverloads constructor(
     val label: String,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val textPadding: TextPadding = TextPadding.HALF
 ) : Callback3 {
 
     override fun invoke(
@@ -91,9 +98,10 @@
                 val composerImpl = composer as UiComposerImpl
 
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    // The padding is half the value s1_2.t returns for the card padding dimension,
-                    // divided as integers before conversion, so 15 becomes 7.0f.
-                    val padding = (s1_2.t(composerImpl, R.dimen.card_padding) / 2).toFloat()
+                    // The card padding dimension is read for every choice, including NONE, so that
+                    // the calls made with the composer do not depend on textPadding.
+                    val cardPadding = s1_2.t(composerImpl, R.dimen.card_padding)
+                    val padding = textPadding.resolve(cardPadding)
                     val modifier = Paddings.paddingAll(ModifierRoot.INSTANCE, padding)
                     MaterialTextKt.text(
                         label,
@@ -109,4 +117,25 @@
             }
         }
     }
+
+    /** How much of the card padding dimension surrounds the padded material text. */
+    enum class TextPadding {
+        /** No padding around the text. */
+        NONE,
+
+        /** Half of the card padding, divided as integers before conversion, so 15 becomes 7.0f. */
+        HALF,
+
+        /** The whole card padding, so 15 becomes 15.0f. */
+        FULL;
+
+        /** Returns the padding to apply when the card padding dimension is [cardPadding]. */
+        fun resolve(cardPadding: Int): Float {
+            return when (this) {
+                NONE -> 0.0f
+                HALF -> (cardPadding / 2).toFloat()
+                FULL -> cardPadding.toFloat()
+            }
+        }
+    }
 }
